The write helper in the previous-session server tests only builds dates for days 1 to 9, because it glues a literal 0 in front of the day. So no test can cover a two-digit day. Let it take any day of January, and add a test showing that such a session is ordered, displayed and searched correctly.

The `write` helper builds the stored timestamp as "2024-01-0" + pDay + " 14:30:00". A comment warns that pDay must be 1 to 9. With pDay 12 it would produce "2024-01-012 14:30:00", which is not a valid date. Because of this, every test writes sessions on single-digit days only. The server's date handling is never checked for a day whose leading digit is not 0. That is a real gap: it is where a wrong pad or a text-versus-date ordering mistake would show up.

I want the helper to format the day itself. String.format with %02d gives "2024-01-09" for 9 and "2024-01-12" for 12, so existing callers get exactly the strings they get today. I prefer this to adding a second helper that takes a full date string. The tests all care only about relative days in one month, and one helper keeps the call sites short. The javadoc and the inline comment both describe the old limit, so both need to be corrected.

The new test writes s9 on day 9 and then s12 on day 12, in its own location D1, following the pattern of the other tests. It uses MAX_SIZE 0 so nothing is trimmed. readAllSession should then give "s12 s9", with the newest first as in the other tests. The first session should display as "12-01-2024 02:30 PM". This matches the dd-MM-yyyy and 12-hour form already asserted for 03-01-2024. A Date/Time search for "12-01-2024 02:30 PM" should find only s12. That pins down that the displayed form is also what the search matches against. If the server sorted on a badly padded string, or mangled the two-digit day, one of these three checks would fail.

Days above 31 would give an invalid January date. The javadoc states the 1 to 31 range, and no caller passes more. Existing tests keep passing unchanged, since their strings are byte-for-byte the same.

@@ -34,7 +34,7 @@
     return lMap;
   }
 
-  /** Writes session pId of vehicle pVehicle, on 0pDay-01-2024, keeping at most pMaxSize sessions. */
+  /** Writes session pId of vehicle pVehicle, on pDay-01-2024 (pDay from 1 to 31), keeping at most pMaxSize sessions. */
   private static void write(String pLocationId, Object pMaxSize, String pId, String pVehicle, String pVehicleName, int pDay)
   {
     WHPreviousSessionDTO lSession = new WHPreviousSessionDTO();
@@ -43,8 +43,8 @@
     lSession.setVehicle_name(pVehicleName);
     lSession.setPos_acc_no("ACC" + pId);
     lSession.setUser_id("user" + pId);
-    // pDay must be 1 to 9, since the day is written as a single digit after the 0.
-    lSession.setDate_time("2024-01-0" + pDay + " 14:30:00");
+    // The day is padded to two digits, so pDay may be any day of January.
+    lSession.setDate_time(String.format("2024-01-%02d 14:30:00", pDay));
     lSession.setDay("Monday");
     lSession.setLookup_data(map("PART", "part of " + pId));
     lSession.setVehicle_data(new Vector<String>(Arrays.asList(pVehicle, pVehicleName)));
@@ -117,4 +117,17 @@
     // which fails on errors.
     assertNotNull(invoke(BUSINESS, "searchSession", map("SEARCH_TYPE", "Colour", "SEARCH_STRING", "x", "SEARCH_LIMIT", 10), "S1").get("error"));
   }
+
+  @Test
+  public void twoDigitDaysAreOrderedShownAndSearched()
+  {
+    write("D1", 0, "s9", "v1", "Ford", 9);
+    write("D1", 0, "s12", "v1", "Ford", 12);
+    Vector lLatest = (Vector) call("readAllSession", map("max_session", 10), "D1").get("outputData");
+    // Day 12 is newer than day 9, so it comes first.
+    assertEquals("s12 s9", ids(lLatest));
+    WHPreviousSessionDTO lFirst = (WHPreviousSessionDTO) lLatest.get(0);
+    assertEquals("12-01-2024 02:30 PM", lFirst.getDate() + " " + lFirst.getTime());
+    assertEquals("s12", ids(call("searchSession", map("SEARCH_TYPE", "Date/Time", "SEARCH_STRING", "12-01-2024 02:30 PM", "SEARCH_LIMIT", 10), "D1").get("outputData")));
+  }
 }
